The sign-up form has three ways to reveal what was typed: a show-password checkbox and an eye icon on each password field. They do not know about each other. After ticking the checkbox, the eye icons keep their old picture and the first tap on one appears to do nothing. Opening both eyes leaves the checkbox unticked. The controls should always agree with what the fields show: the checkbox is ticked exactly when both fields are readable, and each icon matches its own field. What is shown per field should also survive the screen being recreated.

The form keeps two flags, password_default and cpassword_default, and their comment says that each one tracks an eye icon, with false meaning a masked field. That is only true while the eye icons are the sole controls in use. The checkbox handler changes the same two fields and never touches the flags or the icons, so the recorded state and the real state drift apart at the first tick.

A concrete run shows it. Both flags start false and both fields are masked. Ticking the checkbox calls onCheckedChanged with b true, which puts HideReturnsTransformationMethod on pasword and cpasword. Both are now readable, yet password_default is still false and eye_new_pw has not been given a new image. Tapping that eye evaluates !password_default as true, sets the flag to true, switches the image to ic_eye and applies the same revealing transformation again. The password stays readable, so the tap only changes the picture. A second tap is needed to mask it.

The opposite direction is just as loose. Opening both eyes makes both flags true and both fields readable, but neither click handler mentions the checkbox, so it stays unticked. Ticking it then reveals what is already revealed. To mask both fields from there through the checkbox, the user has to tick it and untick it again, and even after that the icons still show ic_eye over masked text.

The cause is that the state has two writers and only one of them records what it did. I want a single path for each field that sets the flag, the icon and the transformation together, with every control going through it. The flags then describe the fields and not the history of the icons, and their comment has to say so.

I considered the smaller fix of assigning the two flags and two images inside the checkbox handler. It would cure the first symptom, but it would add a further copy of a block that already exists for each field, and the checkbox would still ignore the eyes. Having the checkbox call performClick on the icons is worse, because a click is a toggle: with one field open and one masked, it would swap them when it should reveal both. An explicit target value avoids that.

So showPassword and showConfirmPassword each take the wanted visibility, store it in their flag and hand the field and its icon to applyVisibility. That helper holds the only choice between ic_eye with HideReturnsTransformationMethod and ic_eye_close with PasswordTransformationMethod. It finishes by putting the cursor at the end of the text, which is what both the checkbox handler and the eye handlers do today, so typing after a toggle feels the same.

The checkbox needs a rule for the mixed case, where one field is open and the other masked. Its handler always acts on both fields, so the honest meaning of a tick is that both are readable. I set it to password_default && cpassword_default after every eye tap. With one eye open the box is unticked, and ticking it reveals the remaining field. Opening the second eye ticks it. Masking either field unticks it.

That last step has a trap. Calling setChecked from code fires the change listener just as a finger does. If the box is ticked and the user masks only the password, unticking it from code would run onCheckedChanged with false and mask the confirmation too. syncShowCheckbox therefore detaches the listener, sets the value and attaches the fragment again. A guard flag would also work, but it would be one more piece of state to keep right, and removing that kind of state is the point here.

Replaying the first example under the new lines: ticking the box calls both show methods with true, so both flags become true and both icons become ic_eye. Tapping eye_new_pw calls showPassword(false), which masks the password at once and gives its icon ic_eye_close. The sync then computes false && true, so the box loses its tick, while the confirmation stays readable with its open eye. One tap has one visible effect.

Recreation of the screen needs attention as well. A CheckBox saves and restores its own tick, whereas a transformation method and an image set from code are not part of the saved view state, and the flags are plain fields. If only the password was open, nothing remembers that on a new fragment instance. I save both flags in onSaveInstanceState and bring them back in onViewStateRestored, under two private keys.

I choose onViewStateRestored and not the setup code that calls passwordEyeToggler because of ordering. The platform restores the views' own state after the activity-created step, and restoring a ticked box can fire the listener. Reading the flags after that gives them the final word. It relies on the base fragment binding its views and running the setup before that point, which is probably so, since the setup already works with bound views.

The bundle can be null, both on first opening and when the same instance gets a new view. In that case the flags are left as they are, so an instance that remembers an open field opens it again in the fresh view. I only reapply flags that are true. A newly created field is presumably masked by its layout, and calling the helper for it would needlessly move a restored cursor to the end. The checkbox is synced in every case.

Little else has to move. The activity creates this fragment with its no-argument constructor, and that still works because no constructor is introduced. passwordEyeToggler keeps its name and visibility, and so do the two flags. The single new import is Bundle. The comment over passwordEyeToggler claims independence from the checkbox, which stops being true, so it changes along with the behaviour.

A test should pin the agreement itself, not the helpers. Ticking the box and then tapping the password eye must leave the password masked, the confirmation readable and the box unticked. Opening both eyes one after the other must tick the box only on the second. Starting from one open field, a tick must reveal both and the following untick must mask both. Finally, recreating the fragment with only the confirmation open must bring back exactly that state, with the box unticked.

@@ -6,7 +6,8 @@
  * a hidden seller-code dialog reached from the activity footer. A successful validation sends the
  * sign-up call, saves the returned user and opens SuccessPage with the server message; a failed
  * one marks each bad field. The seller code is stored in s_code and only takes part when the
- * request is built.
+ * request is built. The show-password checkbox and the two eye icons work on one shared state per
+ * field, so they always agree with what the fields show, also after the view is recreated.
  */
 package com.soldedor.midasprincipal.auth.newparentregister.condition;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,10 +110,16 @@
     TextView next;
     Validator validator;
     /**
-     * Each flag tracks one eye icon: false means that field is masked.
+     * Each flag tells whether its field is shown, whichever control changed it last: false means
+     * that field is masked.
      */
     Boolean password_default=false;
     Boolean cpassword_default=false;
+    /**
+     * Keys under which the two flags are kept while the fragment is recreated.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    private static final String STATE_CPASSWORD_SHOWN = "cpassword_shown";
     /**
      * Set by a plain click on the footer, and never reset, so every later long press opens the
      * dialog.
@@ -183,6 +191,32 @@
         });
         forSellerCode();
         passwordEyeToggler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, password_default);
+        outState.putBoolean(STATE_CPASSWORD_SHOWN, cpassword_default);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The checkbox restores its own tick and may call the listener, so the flags are read
+        // after that and have the final word.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            password_default = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+            cpassword_default = savedInstanceState.getBoolean(STATE_CPASSWORD_SHOWN, false);
+        }
+        // A masked field is left alone, which keeps its restored cursor position.
+        if (password_default) {
+            showPassword(true);
+        }
+        if (cpassword_default) {
+            showConfirmPassword(true);
+        }
+        syncShowCheckbox();
     }
 
     public void setSource(){
@@ -241,19 +275,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Unlike the eye icons, the checkbox switches both fields at once and does not update
-        // their flags.
-        if (!b) {
-            pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-            cpasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            cpasword.setSelection(cpasword.getText().length());
-        } else {
-            pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-            cpasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            cpasword.setSelection(cpasword.getText().length());
-        }
+        // Unlike the eye icons, the checkbox switches both fields at once; their flags and icons
+        // follow.
+        showPassword(b);
+        showConfirmPassword(b);
     }
 
 
@@ -369,27 +394,16 @@
     }
 
     /**
-     * Each eye icon toggles only its own field and flag, independently of the other and of the
-     * checkbox.
+     * Each eye icon toggles only its own field and flag, independently of the other; the checkbox
+     * is then brought in line with both.
      */
     public void passwordEyeToggler(){
         eye_new_pw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!password_default) {
-                    password_default = true;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye);
-                    pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-
-
-                } else {
-                    password_default = false;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye_close);
-                    pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-                }
+                showPassword(!password_default);
+                syncShowCheckbox();
 
             }
         });
@@ -398,25 +412,44 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern as the password icon: the flag decides the next state, then the
-                // icon and transformation change, and the cursor goes back to the end.
-                if (!cpassword_default) {
-                    cpassword_default = true;
-                    eye_cpw.setImageResource(R.drawable.ic_eye);
-                    cpasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    cpasword.setSelection(cpasword.getText().length());
-
-
-                } else {
-                    cpassword_default = false;
-                    eye_cpw.setImageResource(R.drawable.ic_eye_close);
-                    cpasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    cpasword.setSelection(cpasword.getText().length());
-                }
-
-            }
-        });
-
+                showConfirmPassword(!cpassword_default);
+                syncShowCheckbox();
+
+            }
+        });
+
+    }
+
+    private void showPassword(boolean show){
+        password_default = show;
+        applyVisibility(pasword, eye_new_pw, show);
+    }
+
+    private void showConfirmPassword(boolean show){
+        cpassword_default = show;
+        applyVisibility(cpasword, eye_cpw, show);
+    }
+
+    // sets the icon and the transformation together, then puts the cursor back at the end
+    private void applyVisibility(EditText field, ImageView eye, boolean show){
+        if (show) {
+            eye.setImageResource(R.drawable.ic_eye);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.ic_eye_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Ticks the checkbox exactly when both fields are shown. The listener is detached meanwhile,
+     * because unticking the box from code would otherwise mask the other field too.
+     */
+    private void syncShowCheckbox(){
+        chk_showPswd.setOnCheckedChangeListener(null);
+        chk_showPswd.setChecked(password_default && cpassword_default);
+        chk_showPswd.setOnCheckedChangeListener(this);
     }
 
 }
